A page can ask the app to read text aloud, but it has no way to learn when the reading ends. Starting speech takes only the text and gives nothing back, so a play button can't reset itself and a page can't move on to the next paragraph at the right moment. Callers should be able to start speech and be told once how it ended: played through, cut short, failed, or not trackable by this implementer. Existing calls to start speech and existing implementers must keep working exactly as they do now, without being changed.

The text to speech part of this interface has three members. initTextToSpeech takes a callback that says whether the engine is ready, startTextToSpeech takes a String and returns nothing, and stopTextToSpeech takes nothing and returns nothing. So the contract reports the beginning of the engine's life and then goes silent. Once a text has been handed over, the caller can't tell whether it is still playing, has finished, or never produced a sound.

The cause is the shape of startTextToSpeech, not any one implementation of it. Even an implementer that knows precisely when its engine falls quiet has no parameter through which to say so. That makes the interface the right place to begin: until the contract has room for an outcome, nothing on either side of it can pass one along.

The most direct way is to put a callback on the existing method, but that breaks implementers. Html5ListenerAdapter overrides startTextToSpeech(content: String) with an empty body, and that override would stop compiling. A separate listener registered once for all speech is another option, but then the caller has to work out which text an event belongs to. I prefer a second form of startTextToSpeech that takes the text and an (Int) -> Unit callback, so each outcome arrives with the call that caused it. The parameter counts differ, so a call with only a String still resolves to the old form.

The second form needs a body, otherwise every implementer would have to change at once. An empty body would compile but would leave a page waiting forever for an ending, which is worse than the present silence because the signature promises an answer. So the body calls the one-argument form and then reports that the end can't be followed. It must not report a finished speech, since at that moment the speech has probably only just started, and a caller that chains paragraphs would rush through them.

A Boolean is too narrow here. Played to the end, cut short and failed call for different reactions: a page that reads paragraph after paragraph should continue after the first, stay put after the second, and perhaps show a message after the third. With the untrackable case that makes four values, and I name them in a companion object as SPEECH_FINISHED 0, SPEECH_STOPPED 1, SPEECH_FAILED 2 and SPEECH_UNTRACKED 3. They describe this listener only; how a bridge module translates them for a page is a separate decision that still has to be made there.

Take an implementer like Html5ListenerAdapter, whose one-argument override does nothing. Today startTextToSpeech("hello") returns and the caller learns nothing, and passing a lambda as well doesn't compile. Afterwards startTextToSpeech("hello") behaves the same, while startTextToSpeech("hello") { code -> } runs the one-argument form and then receives 3. For an implementer that overrides the new form and follows its engine, the contract asks for 0 when "hello" plays through and 1 when stopTextToSpeech interrupts it.

Some edges need to be in the comments, because an interface can't enforce them. The callback is to come once per text, when the speech is over and not when it starts. Starting before the engine is ready should be reported as a failure by an implementer that follows its engine, so the note on initTextToSpeech has to say so. Stopping has a visible effect on a pending callback, so the note on stopTextToSpeech needs that too, including that nothing is reported when nothing is playing. If the one-argument form throws, the default body lets the exception through and makes no callback, which seems right to me.

A test can use a small implementer that records the texts it is given. It should pin down that the callback form passes "hello" on exactly once, that SPEECH_UNTRACKED arrives exactly once and after the text is passed on, and that the one-argument form still works alone. Overriding implementers need their own tests for the other three values. They should also check which thread their engine reports on, since a page callback probably has to run on the main thread.

@@ -14,6 +14,31 @@
 
 
 interface Html5Listener {
+
+    /**
+     * How a speech ended, as reported to the callback of startTextToSpeech.
+     */
+    companion object {
+        /**
+         * The text was spoken to its end.
+         */
+        const val SPEECH_FINISHED = 0
+
+        /**
+         * The speech was cut short before its end, for example by stopTextToSpeech.
+         */
+        const val SPEECH_STOPPED = 1
+
+        /**
+         * The text could not be spoken, for example because the engine is not ready.
+         */
+        const val SPEECH_FAILED = 2
+
+        /**
+         * The text was handed over, but the implementer can't tell when its speech ends.
+         */
+        const val SPEECH_UNTRACKED = 3
+    }
 
     /**
      * 分享
@@ -150,7 +175,8 @@
 
     /**
      * The callback reports whether text to speech is ready; start and stop are expected to be
-     * called only after it reports true.
+     * called only after it reports true. An implementer that follows its engine should report
+     * SPEECH_FAILED when a speech with a callback is started earlier than that.
      */
     fun initTextToSpeech(callback: (Boolean) -> Unit)
 
@@ -160,7 +186,24 @@
     fun startTextToSpeech(content: String)
 
     /**
-     * Stops any speech that is playing.
+     * Speaks the given text like the form without a callback, and reports how the speech ended.
+     *
+     * The default body serves implementers that can't follow their engine: it starts the speech
+     * and reports SPEECH_UNTRACKED at once, so that the caller is not left waiting. Implementers
+     * that can follow it should override this and call back exactly once per text, when the
+     * speech is over and not when it starts.
+     * @param content the text to speak
+     * @param callback receives SPEECH_FINISHED, SPEECH_STOPPED, SPEECH_FAILED or SPEECH_UNTRACKED
+     */
+    fun startTextToSpeech(content: String, callback: (Int) -> Unit) {
+        startTextToSpeech(content)
+        callback(SPEECH_UNTRACKED)
+    }
+
+    /**
+     * Stops any speech that is playing. If it was started with a callback and the implementer
+     * follows its engine, that callback receives SPEECH_STOPPED. Nothing is reported when no
+     * speech is playing.
      */
     fun stopTextToSpeech()
 }
